The staggered grid always deals items out by position: with two columns, even positions go left and odd ones go right. When item heights differ a lot, as with product pictures of mixed aspect ratios, one column can end up much longer than the other. The bottom of the grid then has a long empty stretch on one side.

Callers should be able to opt into a layout where each item goes into whichever column is currently shortest, so the columns stay close in height. The current position-based layout should remain the default, and click positions should be unaffected.

Right now `populate` builds `mColumnCount` vertical `LinearLayout`s with weight 1, so the columns share the width equally. It then walks the adapter and puts position `i` into `columns[i % mColumnCount]`. Placement depends only on the position and never on how tall anything is. The class comments even say so: column heights can differ. For a grid of pictures that is the main weakness of the layout. A single tall item early on pushes its column down, and the other column keeps receiving exactly as many items as before.

A small example with two columns, no item margin and four items of heights 300, 100, 100 and 100 shows the gap. Round-robin puts items 0 and 2 on the left, giving 400, and items 1 and 3 on the right, giving 200. Filling the shortest column instead goes like this:
- Item 0 goes left, to 300.
- Item 1 goes right, to 100.
- Item 2 goes right, because 100 < 300, to 200.
- Item 3 goes right again, because 200 < 300, to 300.

The columns end level at 300 and 300.

I want this as an opt-in mode with a setter and a getter, defaulting to the present round-robin behaviour. Callers that set an adapter, a column count and a click listener today must see exactly the grid they see now. I cannot add a new XML attribute, because the styleable lives in the resources and not in this class. So the mode is set from code only, in the same way `setColumnCount` can be. The setter returns early when the value does not change, and otherwise calls `populate`, as `setColumnCount` always does.

To know which column is shortest, I need item heights while populating. I keep one running height per column and choose the column before calling `getView`, so the adapter still receives the right parent. After `addView`, I measure the child:
- The width spec is `EXACTLY` the column width.
- The height spec is `UNSPECIFIED`.

The item layout params are `MATCH_PARENT` by `WRAP_CONTENT`. A vertical column inside a ScrollView probably measures its children with unbounded height too, so this should match what the real layout pass produces. I add the measured height plus the item's top margin to that column's total.

An alternative is to wait for a layout pass and then redistribute children by their real heights. That means populating, laying out, tearing down and populating again on every data change. It also moves views between columns after the user may have seen them. Measuring up front keeps a single pass per populate, with no reordering afterwards.

Measuring needs the column width. I compute it from `getWidth()`:
- subtract the ScrollView's own left and right padding,
- subtract `mColumnsLayout`'s padding (that is where the grid_padding attributes go),
- subtract `mItemMargin` once for each column after the first, since those are the left margins of those columns,
- divide what is left by the column count.

Weighted children of a `LinearLayout` split the space that remains after margins, so this is the width each column gets, give or take a rounding pixel. For example, a width of 720 with no padding, a margin of 10 and two columns gives (720 − 10) / 2 = 355. If the result is not positive, the helper returns 0.

The awkward case is the first populate. `setAdapter` is usually called from a fragment or activity before the view has been laid out, so `getWidth()` is still 0. In that case the mode cannot measure, and I let that populate fall back to round-robin instead of guessing a width. I record the column width each populate used. I then override `onSizeChanged` to rebuild the grid when the mode is on, an adapter is set, and the current column width differs from the recorded one. That covers the first layout, and it also covers rotations or parent resizes that change the column width.

A height-only change leaves the column width equal, so it does not trigger a rebuild. With the mode off, `onSizeChanged` does nothing beyond the super call.

I post the rebuild through a `Runnable` field instead of calling `populate` directly. `onSizeChanged` runs inside layout, and `removeAllViews` plus `addView` at that point would request layout in the middle of a layout pass. I call `removeCallbacks` before `post` so that a burst of size changes leaves only one pending rebuild.

The top-margin rule needs care. Today an item gets `mItemMargin` on top when `i >= mColumnCount`, which assumes the first row is positions 0 to count − 1. In the new mode that assumption breaks: if item 0 has height 0, item 1 also goes into column 0, and column 1's first item might be position 2. So in the new mode, an item gets the top margin exactly when its column already has children.

In round-robin mode I keep the `i >= mColumnCount` test as it stands. The two tests differ when the adapter returns null for an early position. In that case the current code still gives the next item in that column a top margin, and I do not want to change existing layouts.

Ties go to the leftmost column. With all heights 0 at the start, the first item lands in column 0, which matches round-robin for position 0. If every item measures the same height and the margin is 0, the new mode reproduces round-robin exactly. I prefer a leftmost tie-break over, say, the column with fewer items, because it is predictable and cheap.

Click handling does not change. The listener still captures `position = i`, so `onItemClick` reports the adapter position whichever column the view lands in. `isEnabled(i)` and `getItemId(position)` keep using the adapter position as well. Only the visual order changes: items are no longer strictly alternating left and right.

One limitation I accept and document in a comment: the measurement reflects the item's height at the moment of population. An image loaded asynchronously into a view with a small placeholder counts with the placeholder's height. The columns can then drift apart again once pictures arrive. The next data change rebuilds and rebalances. Adapters that know their image sizes up front, or set fixed heights, get the full benefit.

The cost of the mode is one extra `measure` per item per populate, on top of the `getView` that already happens for every item. There is also one additional full rebuild after the first layout when the adapter was set before the view had a width. Since this grid never recycles views, one more rebuild is in line with what every data change already costs.

I also update the class comments. The header comment says items go round-robin and lists what runs `populate`. That list now includes the new setter and, in the new mode, width changes. The class javadoc should also mention that placement can be switched to the shortest column.

Tests should pin down several cases:
- With the mode off, positions map to `i % count` and the first-row margins are unchanged.
- With the mode on and an item-height sequence such as 300, 100, 100, 100 at a known width, the sequence lands in columns 0, 1, 1, 1.
- Switching the mode on before the view has a width leaves round-robin placement until a size change posts a rebuild.
- Setting the same mode twice does not rebuild.
- Clicking an item placed out of round-robin order still reports its adapter position.

@@ -2,8 +2,10 @@
  * A vertically scrolling multi-column grid fed by a ListAdapter, with no view recycling. Each
  * populate call removes all item views and asks the adapter for a fresh view at every position.
  * Items go round-robin by position into equal-width vertical columns inside one horizontal
- * LinearLayout, so column heights can differ. populate runs from setAdapter, from setColumnCount
- * and from the registered DataSetObserver on each data change.
+ * LinearLayout, so column heights can differ; optionally each item instead goes into the column
+ * that is shortest so far. populate runs from setAdapter, from setColumnCount, from
+ * setFillShortestColumn, from the registered DataSetObserver on each data change and, in
+ * shortest-column mode, after the column width changes.
  */
 package com.wellavik.market.widget.grid;
 
@@ -20,7 +22,8 @@
 import com.wellavik.market.R;
 
 /**
- * 瀑布流：条目按顺序依次放入各列（列宽相同、条目高度各异），整体可纵向滚动。
+ * 瀑布流：条目依次放入各列（列宽相同、条目高度各异），整体可纵向滚动。
+ * 默认按位置轮流放入各列；setFillShortestColumn(true) 后每个条目放入当前最短的列。
  * 列数由 column_count 属性或 setColumnCount 指定
  */
 public class StaggeredGridView extends ScrollView {
@@ -30,6 +33,21 @@
 	private LinearLayout mColumnsLayout;
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	/** true 时每个条目放入当前最短的列，false 时按位置轮流放入 */
+	private boolean mFillShortestColumn = false;
+	/** Column width the last populate measured with; 0 when it could not measure. */
+	private int mPopulatedColumnWidth = 0;
+
+	/**
+	 * Rebuilds the grid after a width change. It is posted rather than run in onSizeChanged,
+	 * because populate removes and adds views and must not do so in the middle of a layout pass.
+	 */
+	private final Runnable mRepopulate = new Runnable() {
+		@Override
+		public void run() {
+			populate();
+		}
+	};
 
 	/**
 	 * Both change and invalidation rebuild the whole grid, so each notification costs one getView
@@ -95,6 +113,34 @@
 		return mColumnCount;
 	}
 
+	/**
+	 * 设置排列方式：true 时每个条目放入当前最短的列，使各列高度尽量接近；
+	 * false（默认）时按位置轮流放入各列
+	 */
+	public void setFillShortestColumn(boolean fillShortestColumn) {
+		if (mFillShortestColumn == fillShortestColumn) {
+			return;
+		}
+		mFillShortestColumn = fillShortestColumn;
+		populate();
+	}
+
+	public boolean isFillShortestColumn() {
+		return mFillShortestColumn;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Shortest-column placement depends on the column width, which is unknown before the first
+		// layout and changes with the view's width, so the grid is rebuilt once the width the last
+		// populate used no longer matches.
+		if (mFillShortestColumn && mAdapter != null && computeColumnWidth() != mPopulatedColumnWidth) {
+			removeCallbacks(mRepopulate);
+			post(mRepopulate);
+		}
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		// Unregistering the old adapter stops its later changes from rebuilding this grid.
 		if (mAdapter != null) {
@@ -114,6 +160,25 @@
 	/** 条目点击，回调中的 parent 为 null */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/** Width of one column in pixels, or 0 while the view has no width yet. */
+	private int computeColumnWidth() {
+		int inner = getWidth() - getPaddingLeft() - getPaddingRight()
+				- mColumnsLayout.getPaddingLeft() - mColumnsLayout.getPaddingRight()
+				- mItemMargin * (mColumnCount - 1);
+		return inner > 0 ? inner / mColumnCount : 0;
+	}
+
+	/** Index of the lowest column; ties go to the leftmost one. */
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int c = 1; c < heights.length; c++) {
+			if (heights[c] < heights[shortest]) {
+				shortest = c;
+			}
+		}
+		return shortest;
 	}
 
 	/** 按Adapter的数据重建全部条目 */
@@ -123,6 +188,12 @@
 		if (mAdapter == null) {
 			return;
 		}
+		// Shortest-column placement needs the column width to measure items; until the view has a
+		// width it falls back to round-robin and onSizeChanged rebuilds the grid later.
+		final int columnWidth = computeColumnWidth();
+		mPopulatedColumnWidth = columnWidth;
+		final boolean fillShortest = mFillShortestColumn && columnWidth > 0;
+		int[] columnHeights = new int[mColumnCount];
 		LinearLayout[] columns = new LinearLayout[mColumnCount];
 		for (int c = 0; c < mColumnCount; c++) {
 			columns[c] = new LinearLayout(getContext());
@@ -137,17 +208,21 @@
 		}
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			final int position = i;
-			// Position i goes to column i % count; with 2 columns, items 0, 2 and 4 go left and 1,
-			// 3 and 5 go right. convertView is always null, so no view is reused.
-			final View child = mAdapter.getView(i, null, columns[i % mColumnCount]);
+			// By default position i goes to column i % count; with 2 columns, items 0, 2 and 4 go
+			// left and 1, 3 and 5 go right. In shortest-column mode it goes to the column with the
+			// least height so far, the leftmost on a tie. convertView is always null, so no view is
+			// reused.
+			final int column = fillShortest ? shortestColumn(columnHeights) : i % mColumnCount;
+			final View child = mAdapter.getView(i, null, columns[column]);
 			if (child == null) {
 				continue;
 			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The first row, with positions below the column count, gets no top margin; later
-			// items are spaced by the item margin.
-			if (i >= mColumnCount) {
+			// In round-robin the first row, with positions below the column count, gets no top
+			// margin; in shortest-column mode the first item of each column gets none. Later items
+			// are spaced by the item margin.
+			if (fillShortest ? columns[column].getChildCount() > 0 : i >= mColumnCount) {
 				lp.topMargin = mItemMargin;
 			}
 			// An adapter may return a view still attached from the previous populate, and addView
@@ -155,7 +230,15 @@
 			if (child.getParent() != null) {
 				((android.view.ViewGroup) child.getParent()).removeView(child);
 			}
-			columns[i % mColumnCount].addView(child, lp);
+			columns[column].addView(child, lp);
+			if (fillShortest) {
+				// The item is measured at the column width with unbounded height, as the vertical
+				// column inside the ScrollView measures it; a view whose content grows later, such
+				// as an image still loading, is counted at its present height.
+				child.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				columnHeights[column] += child.getMeasuredHeight() + lp.topMargin;
+			}
 			// A handler is attached only to enabled items that have none, so a view with its own
 			// click listener keeps it and gets no item callback.
 			if (mAdapter.isEnabled(i) && !child.hasOnClickListeners()) {
